The analytics wrapper promises screen hits, but a screen view only goes out as an event hit with no category, action, label or value. Reports probably either drop it or count it as an empty event, never as a view of that screen. It also has no way to report how long an operation took or to record an exception the app catches. Hits can wait up to the dispatch period before they are sent. Screen views should arrive as real views, and timings and caught exceptions should be reportable. Queued hits should be sendable on demand.

Today the class builds one Tracker lazily in getGoogleTracker and offers two kinds of hit. sendEvent sets the screen name on the shared tracker and sends an EventBuilder carrying an action, a label taken from the event argument, and a value. sendView sets the screen name the same way, then sends an EventBuilder it never fills in. The comment beside it admits the hit has no action, label or value, and that only the screen name set just before tells it apart. The header says the class sends "screen hits", but nothing in it ever builds a screen view.

That mismatch is the main defect. A call such as sendView("Filas") sets "Filas" on the tracker and then sends an event hit that has no category and no action. Google Analytics requires both fields on events, so the hit is probably rejected by validation or shows up as a nameless event. It is never recorded as a view of the "Filas" screen. The screen reports are the reason anyone calls sendView, and today they probably stay empty. After the fix the same call still sets "Filas" on the tracker, but it sends a HitBuilders.ScreenViewBuilder hit. That is the hit type the library provides for exactly this, and the screen name on the tracker becomes the name of the viewed screen.

I keep the approach sendEvent already uses: set the screen name on the tracker, then send. One option would be to put the screen name on each hit through the builder's generic parameter setter, which would stop it from lingering on the tracker for later hits. But sendEvent's comment documents that lingering as the current behaviour, and callers may rely on a later hit inheriting the last screen. Changing that would be a separate decision. So sendView keeps setting the screen name on the tracker, and its comment now explains why the hit is a screen view.

The second gap is timing. The app is a taxi client, and probably some of the useful questions are about duration, such as how long accepting a ride or loading a queue takes. The library offers HitBuilders.TimingBuilder, but the wrapper exposes nothing for it, so a caller would have to reach past EasyTracker to the Tracker. The tracker is private and built here, so that is not possible. I add a sendTiming method that takes a category, a variable name, an optional label, the duration in milliseconds and a screen name. It has the same shape as sendEvent, including setting the screen name on the shared tracker, so the two read alike at call sites. The label is only set when it is not null, because timing labels are optional and an empty label would add a meaningless dimension value. For example, sendTiming("corrida", "aceite", null, 1500, "Corridas") sets "Corridas" on the tracker and sends a timing hit with category "corrida", variable "aceite", value 1500 and no label. Today there is no call that produces anything like it.

I thought about rejecting negative durations. The value comes straight from the caller, and I would rather not invent a policy here. The method passes the value as given. A test can pin down that it reaches the builder unchanged, and callers measuring with a monotonic clock will not produce negatives anyway.

The third gap is exceptions. getGoogleTracker calls tracker.enableExceptionReporting(true), which covers uncaught exceptions, and the header says nothing more about errors. A failure the app catches and recovers from, like a dropped connection while polling for rides, leaves no trace in analytics. I add two sendException methods. One takes a description and a fatal flag and sends a HitBuilders.ExceptionBuilder hit. The other takes a Throwable and builds the description with the library's StandardExceptionParser. That parser already writes uncaught-exception descriptions in a compact form that fits the field's length limit, so caught and uncaught reports look alike in the same report. It is constructed with the application context stored in getInstance and an empty collection of extra packages, so it points at frames from the app's own package. I pass Collections.emptyList() rather than null so the code does not depend on how the parser treats a null collection. The thread name comes from Thread.currentThread(), which is the thread reporting the exception. That is usually where it was caught.

These exception hits do not set a screen name. An exception is not tied to a screen the way an event is. Any screen name already on the tracker still goes with the hit, the same as for every other hit the tracker sends. I also add a line next to enableExceptionReporting explaining the split: uncaught exceptions are reported automatically, caught ones go through sendException.

The last piece is dispatch. The tracker is configured with a local dispatch period of GA_DISPATCH_PERIOD, 30 seconds, so a hit can sit in the local store for that long. On a device that loses connectivity or is killed soon after, the final hits of a session may wait until the next launch. GoogleAnalytics exposes dispatchLocalHits, and I add a dispatch method that calls it on the instance for the stored context. That matches how activityStart and activityStop already fetch GoogleAnalytics. Callers can flush after an important event, such as finishing a ride, without lowering the period for everyone. I place it after activityStop, since it belongs with the other calls that act on GoogleAnalytics directly rather than on the tracker.

Imports are the only other structural change. HitBuilders is already imported and covers ScreenViewBuilder, TimingBuilder and ExceptionBuilder as nested classes. StandardExceptionParser comes from the same analytics package the file already uses, and java.util.Collections is standard library. The header comment also has to change: it listed events, screen hits and activity reports, and it now names screen views, timings and caught exceptions, plus the ability to flush queued hits.

Compatibility: every existing signature stays. getInstance, sendEvent, sendView, activityStart and activityStop keep their parameters and return types. The calls the program makes today, such as getInstance(tela), sendEvent("aceitar", "corrida", "Corridas", 201), sendView("Filas") and sendView("Mapa"), and the start and stop pair, compile as before. The only behaviour a caller would notice is sendView: it now sends a screen view hit instead of an empty event hit. That is exactly what this work is for. sendEvent is untouched, including its lack of a category. Adding one would change how existing event reports are grouped, and that belongs in a separate discussion.

The new send methods all go through getGoogleTracker, so they rely on getInstance having run first, the same as the existing send methods. The getInstance javadoc already says it must run before "the send methods", which now includes sendTiming and sendException, so that sentence stays true. dispatch needs the stored context in the same way activityStart does.

For tests, sendView("Mapa") should produce a hit whose type is screenview, with "Mapa" as the screen name. It should no longer be an event hit. sendTiming should produce a timing hit with the given category, variable and value, and with the label only when one is passed. sendException with a description should produce an exception hit with the given fatal flag. The Throwable overload should produce a non-empty description that contains the exception's class name. Calling dispatch after a few hits should not throw, and it can be checked with dry run to confirm nothing changes in the tracker's state. The existing test sequence of an event, views and start/stop stays valid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends Google Analytics events, screen hits and activity start/stop reports through one lazily
- * built Tracker. The first getInstance call fixes the context and property id for the life of the
+ * Sends Google Analytics events, screen views, timings, caught exceptions and activity start/stop
+ * reports through one lazily built Tracker, and can flush queued hits on demand. The first
+ * getInstance call fixes the context and property id for the life of the
  * process. That call also builds the tracker and wires the user's opt-out preference to the global
  * analytics opt-out. Later calls return the same instance and ignore their Activity argument.
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
 
 /**
  * Process-wide analytics wrapper, where the application context of the first Activity passed in
@@ -67,6 +71,7 @@
             analytics.setDryRun(DRY_RUN);
             analytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
             tracker = analytics.newTracker(propertyId);
+            // Uncaught exceptions are reported automatically; caught ones go through sendException.
             tracker.enableExceptionReporting(true);
             SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // trackingPreference sets the global app opt-out, at start and on each change, and a
@@ -99,9 +104,43 @@
     public void sendView(String screenName) {
         Tracker t = getGoogleTracker();
         t.setScreenName(screenName);
-        // Sends a hit from an EventBuilder with no action, label or value; only the screen name
-        // just set distinguishes it.
-        t.send(new HitBuilders.EventBuilder().build());
+        // A screen view hit, so reports count it as a view of screenName rather than as an event
+        // with no category or action.
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports how long something took, in milliseconds, under a category and variable name. The
+     * label may be null. Like sendEvent, it leaves screenName set on the shared tracker.
+     */
+    public void sendTiming(String category, String variable, String label, long millis,
+            String screenName) {
+        Tracker t = getGoogleTracker();
+        t.setScreenName(screenName);
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
+    }
+
+    /**
+     * Reports an exception the app caught, described the same way as the uncaught exceptions the
+     * tracker reports on its own.
+     */
+    public void sendException(Throwable throwable, boolean fatal) {
+        StandardExceptionParser parser = new StandardExceptionParser(context,
+                Collections.<String>emptyList());
+        sendException(parser.getDescription(Thread.currentThread().getName(), throwable), fatal);
+    }
+
+    public void sendException(String description, boolean fatal) {
+        Tracker t = getGoogleTracker();
+        t.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal)
+                .build());
     }
 
     /**
@@ -117,4 +156,13 @@
         analytics.reportActivityStop(activity);
     }
 
+    /**
+     * Sends the hits still queued locally now instead of waiting up to GA_DISPATCH_PERIOD
+     * seconds, for example after an event that must not be lost if the process dies.
+     */
+    public void dispatch() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics.dispatchLocalHits();
+    }
+
 }
